An offline files sync pass is meant to clean up after itself however it ends, but two failures get past that. If checking the marked files for emptiness or creating the syncer throws, the database cursor stays open. If closing the cursor throws, the syncer is never told that the pass is over. The cursor should be closed on every way out once the query has returned it, and a syncer that was created should always be finished, after the cursor as now. Return values and the exceptions that reach callers from a failed emptiness check or syncer creation should stay the same.

The header comment promises that the cursor is closed and finishSync is called however the pass ends. The code keeps that promise only from the moment it enters the try block. The query, the emptiness check and the creation of the syncer all come before it, so the cursor is already open during two calls that no cleanup covers.

The first gap is the stretch between queryMarkedFiles and try. If cursor.isEmpty() throws, nothing closes the cursor. If syncerFactory.createSyncer(cursor) throws, the result is the same: the exception leaves the method and the cursor stays open behind it. The comment above createSyncer explains why it sits outside the try block, namely so that finishSync always has a syncer to call. That reasoning looks after the syncer and overlooks the cursor, which exists earlier.

The second gap is inside the finally block. It calls cursor.close() and then offlineFilesSyncer.finishSync() as two plain statements. If the first one throws, the second never runs. The syncer then never hears that the pass is over, even though commit may have gone through just before. What finishSync does in detail belongs to the syncer, but the header treats the call as unconditional, so skipping it breaks this class's own contract.

Take two marked files and a factory that throws an IllegalStateException. Under the present lines isEmpty() returns false, createSyncer throws, and close is called zero times. With the new lines the same exception reaches the caller, but the finally block runs first: close is called once, and finishSync is not called because no syncer exists. Now take a pass that commits normally and a cursor whose close throws. Today finishSync is called zero times. Afterwards it is called once, and the exception from close still propagates as long as finishSync itself returns normally.

I want one try block that starts right after the query, with the emptiness check and the syncer creation inside it. The syncer variable is then declared before the try as null and assigned once the factory returns. The finally block needs that null check, because it can now be reached with no syncer: on the empty path, or when the check or the factory fails. A null there has exactly one meaning, that the pass ended before a syncer was created. The explicit close on the empty path goes away, since the finally block covers that return too and a second close would only be noise.

One alternative is to catch around createSyncer alone, close the cursor and rethrow. That adds a third place that closes the cursor and still leaves isEmpty() uncovered. Another is an outer try for the cursor wrapped around an inner try for the syncer, which reads well and needs no null check. Its natural nesting, however, finishes the syncer before the cursor is closed, the reverse of what happens now. The syncer is built on that cursor, and finishSync may probably rely on it being closed already, for example if it tells other code to query again. I have no reason to alter that sequence, so I keep it.

To keep the order and still guarantee both calls, the cleanup gets its own small try and finally: close the cursor in the inner try, finish the syncer in the inner finally. If close succeeds, the sequence is the same as today. If both calls throw, the exception from finishSync is the one that comes out, which is how Java treats nested finally blocks. Likewise, a cleanup failure can still replace an exception from the fetch or the sync, as it can now. Changing which exception wins is a separate question and I leave it alone.

The empty path has one small shift in order. Today the cursor is closed and then the message about the empty collection is logged; afterwards the message comes first and the close follows as the method returns. The text and the false result do not change. The only case where this shows is a close that fails on an empty cursor: the message is then already in the log, and the exception propagates as before.

For callers the contract holds. OfflineSyncCommand assigns the result of performSync to changed, and it still gets false for an empty collection and true for a completed pass. The comments need more care than the signature does. The header should say that finishSync applies once a syncer has been created, and that it survives a failing close. The ownership comment describes two closing places, which stops being true, and the note about creating the syncer before the try has to go.

Tests should pin down the exits one by one with mocked collaborators. A throwing isEmpty and a throwing createSyncer should each leave the cursor closed once and the original exception visible. An empty cursor should return false, close once and never reach the factory. A throwing close after a commit should still produce one finishSync call. A normal pass should verify, in order, that close comes before finishSync, because that sequence is easy to reverse by accident when someone tidies the nesting later.

@@ -2,7 +2,8 @@
  * Runs one sync pass over the files marked for offline access. It reads them from the database,
  * fetches their current remote metadata in one request and passes each result to an
  * OfflineFilesSyncer built on the same cursor. The syncer's prepare, syncItem and commit run in
- * that order, and the cursor is closed and finishSync called however the pass ends. performSync
+ * that order. The cursor is closed however the pass ends. Once a syncer has been created, its
+ * finishSync is called after that, even when closing the cursor fails. performSync
  * returns false when nobody is logged in or nothing is marked, returns true after a completed
  * pass, and lets fetch and sync exceptions propagate.
  */
@@ -48,19 +49,19 @@
             }
             return false;
         }
-        // The cursor is owned here. It is closed directly on the empty path and otherwise in the
-        // finally block below.
+        // The cursor is owned here. Everything that uses it runs inside the try block, so the
+        // finally block below is the only place that closes it, on the empty path as well.
         DiskItemCursor cursor = database.queryMarkedFiles();
-        if (cursor.isEmpty()) {
-            cursor.close();
-            AppLog.info("OfflineFilesSync",
-                    "Offline files collection is empty. Finishing OfflineFilesSyncOperation");
-            return false;
-        }
-        // Created before the try block, so finishSync in the finally block always has a syncer to
-        // call.
-        OfflineFilesSyncer offlineFilesSyncer = syncerFactory.createSyncer(cursor);
+        // Stays null until the factory returns, which tells the finally block whether there is a
+        // syncer to finish.
+        OfflineFilesSyncer offlineFilesSyncer = null;
         try {
+            if (cursor.isEmpty()) {
+                AppLog.info("OfflineFilesSync",
+                        "Offline files collection is empty. Finishing OfflineFilesSyncOperation");
+                return false;
+            }
+            offlineFilesSyncer = syncerFactory.createSyncer(cursor);
             List files = new ArrayList<>();
             for (DiskFileItem item : cursor) {
                 files.add(item.getPath());
@@ -78,8 +79,16 @@
             }
             offlineFilesSyncer.commit();
         } finally {
-            cursor.close();
-            offlineFilesSyncer.finishSync();
+            // The cursor is closed before finishSync, and a failure to close it must not keep the
+            // syncer from being finished.
+            try {
+                cursor.close();
+            } finally {
+                // Null when the pass ended before a syncer was created.
+                if (offlineFilesSyncer != null) {
+                    offlineFilesSyncer.finishSync();
+                }
+            }
         }
         // Reached only if commit returned normally; an empty infos list still counts as a
         // completed pass.
